The event handler for this listener handles the document mode and the query mode in two separate branches. Each branch repeats the same steps: pass an error through with a null value, then assert that a value is present. The document branch also builds its snapshot in two nearly identical constructor calls, and the modes are told apart only by a bare literal 0.

I want the handler reshaped so that the shared steps appear once, the document-snapshot rules sit in one place, and the modes have names.

What callers observe must not change:
- which snapshot each mode delivers and its fields,
- which exceptions are thrown and in what order,
- that a null or mistyped owner fails before the event is examined.

Right now onEvent copies the mode into a local and switches on it. Case 0 casts the owner to DocumentReference and calls getClass() on it so that a null owner throws. It then either forwards the error with a null value, or asserts that the snapshot is non-null and builds a DocumentSnapshot. The default branch does the same for a Query: cast, getClass(), forward the error or assert, then wrap the snapshot in a QuerySnapshot.

The error forwarding and the "Got event without value or error set" assertion are written out twice, once per branch. Inside case 0, the found-document and missing-document paths each collect the firestore, the key and fromCache into locals, in different orders, and call the same constructor. This duplication is the awkward part, not anything wrong in the results. Any future change to how errors or empty events are handled would have to be made twice, and the two copies could drift apart.

One ordering detail decides the structure. In both branches the owner is cast and null-checked before the error is examined. So a null owner with a non-null error throws NullPointerException instead of forwarding the error. A Query owner in mode 0 throws ClassCastException whatever the event carries. I want to keep that, so I cannot simply hoist the error check to the top of the method. Instead I resolve the owner first, into either a DocumentReference or a Query local according to the mode, with the same cast and getClass() call as today. After that comes a single error pass-through and a single non-null assertion. The cast of obj to ViewSnapshot stays first, as it is now.

With the owner resolved, the method only has to choose which snapshot to deliver. I branch on whether the document-reference local is set rather than testing the mode a second time. The mode has already been turned into exactly one non-null owner local, so the two cannot disagree. The query path keeps its single line building a QuerySnapshot from the query, the view snapshot and query.firestore.

The document-snapshot rules move into a private static helper that takes the reference and the snapshot. It keeps the "Too many documents returned on a document query" assertion and runs it after the non-null assertion, the same order as today. It looks the reference's key up in keyIndex. If nothing is found, it returns a snapshot with the reference's firestore and key, a null document, the snapshot's fromCache and pending writes false. If a document is found, it computes pending writes from mutatedKeys.keys.contains(document.key) and returns a snapshot built on the document's own key. Returning early for the missing document lets me write each constructor call once, with its arguments inline and in the constructor's order, instead of gathering locals first.

For the modes I add two public int constants, 0 for document and 1 for query, and dispatch on the document constant. The constructor still accepts any int, and any value other than 0 still selects the query path, because other code may pass values besides 1 today. The constants only name values that already work. The field names mode, owner and delegate and the constructor signature stay as they are. I also rewrite the header comment so it names the two modes and still states that any non-zero value means query.

Two examples, before and after. First, mode 0 with a reference whose key is K, no error, and a snapshot whose keyIndex is empty and whose fromCache is true. Today case 0 passes both assertions, finds no document and delivers DocumentSnapshot(firestore, K, null, true, false). With the new lines, the owner resolves to the reference, the error is null, the snapshot passes both assertions in the same order, and the helper returns the same five values. Second, mode 1 with a null owner and a non-null error. Today getClass() on the null Query throws before the error is looked at. With the new lines the owner resolution runs first and throws the same NullPointerException, so the error is still never forwarded.

Other edge cases keep their behaviour:
- A null snapshot with a null error still fails the first assertion in both modes.
- A document snapshot with two keys still fails the size assertion.
- A found document whose key is in mutatedKeys still yields pending writes true.
- The delegate still receives exactly one call per event, carrying either a value or an error.

Tests should pin the ordering above all. In both modes, a null owner with an error must throw rather than forward. A Query owner in mode 0 must throw ClassCastException. Tests should also cover the found-with-pending-writes and found-without-pending-writes document cases and the missing document. Finally, mode 2 must still produce a QuerySnapshot, so the widened meaning of "any other mode" is checked.

@@ -1,14 +1,21 @@
 /*
- * Turns raw view-snapshot events into public snapshot objects for a delegate listener. In mode 0
- * the owner is a DocumentReference and the delegate gets a DocumentSnapshot. In any other mode the
- * owner is a Query and the delegate gets a QuerySnapshot. An error is passed straight through with
- * a null value, so each delegate call carries exactly one of a result or an error.
+ * Turns raw view-snapshot events into public snapshot objects for a delegate listener. In the
+ * document mode (0) the owner is a DocumentReference and the delegate gets a DocumentSnapshot. In
+ * any other mode, the query mode (1) among them, the owner is a Query and the delegate gets a
+ * QuerySnapshot. An error is passed straight through with a null value, so each delegate call
+ * carries exactly one of a result or an error.
  */
 package unnamed;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public final class QuerySnapshotListener implements ResultListener {
+
+    /** The owner is a DocumentReference and the delegate gets DocumentSnapshots. */
+    public static final int MODE_DOCUMENT = 0;
+
+    /** The owner is a Query and the delegate gets QuerySnapshots; any non-zero mode acts alike. */
+    public static final int MODE_QUERY = 1;
 
     public final int mode;
     public final Object owner;
@@ -22,55 +29,44 @@
 
     @Override
     public final void onEvent(Object obj, ResultError error) {
-        int mode = this.mode;
         ResultListener resultListener = this.delegate;
         ViewSnapshot snapshot = (ViewSnapshot) obj;
-        switch (mode) {
-            case 0:
-                DocumentReference documentReference = (DocumentReference) this.owner;
-                // getClass() throws a NullPointerException if the owner is null, before the event
-                // is looked at.
-                documentReference.getClass();
-                if (error != null) {
-                    resultListener.onEvent(null, error);
-                } else {
-                    FloatRounding.hardAssert(snapshot != null, "Got event without value or error set");
-                    // A single-document listen yields at most one document; a larger result fails
-                    // this assert.
-                    FloatRounding.hardAssert(snapshot.documents.keyIndex.size() <= 1, "Too many documents returned on a document query");
-                    Document document = (Document) snapshot.documents.keyIndex.get(documentReference.key);
-                    DocumentSnapshot documentSnapshot;
-                    if (document != null) {
-                        // A document has pending writes when its key is among the snapshot's
-                        // mutated keys.
-                        boolean hasPendingWrites = snapshot.mutatedKeys.keys.contains(document.key);
-                        FirebaseFirestore mFirestore = documentReference.firestore;
-                        DocumentKey key = document.key;
-                        boolean fromCache = snapshot.fromCache;
-                        documentSnapshot = new DocumentSnapshot(mFirestore, key, document, fromCache, hasPendingWrites);
-                    } else {
-                        // When the document is absent, the snapshot still carries the reference's
-                        // key and the cache flag, but with a null document and pending writes
-                        // false.
-                        DocumentKey key = documentReference.key;
-                        boolean fromCache = snapshot.fromCache;
-                        FirebaseFirestore mFirestore = documentReference.firestore;
-                        documentSnapshot = new DocumentSnapshot(mFirestore, key, null, fromCache, false);
-                    }
-                    resultListener.onEvent(documentSnapshot, null);
-                }
-                return;
-            default:
-                Query query = (Query) this.owner;
-                query.getClass();
-                if (error != null) {
-                    resultListener.onEvent(null, error);
-                    return;
-                }
-                FloatRounding.hardAssert(snapshot != null, "Got event without value or error set");
-                // The query snapshot wraps the whole view snapshot together with the owning query
-                // and its firestore instance.
-                resultListener.onEvent(new QuerySnapshot(query, snapshot, query.firestore), null);
+        // The owner is resolved first: getClass() throws a NullPointerException if it is null,
+        // and a wrong owner type fails its cast, before the event is looked at.
+        DocumentReference documentReference = null;
+        Query query = null;
+        if (this.mode == MODE_DOCUMENT) {
+            documentReference = (DocumentReference) this.owner;
+            documentReference.getClass();
+        } else {
+            query = (Query) this.owner;
+            query.getClass();
+        }
+        if (error != null) {
+            resultListener.onEvent(null, error);
+            return;
+        }
+        FloatRounding.hardAssert(snapshot != null, "Got event without value or error set");
+        if (documentReference != null) {
+            resultListener.onEvent(toDocumentSnapshot(documentReference, snapshot), null);
+        } else {
+            // The query snapshot wraps the whole view snapshot together with the owning query
+            // and its firestore instance.
+            resultListener.onEvent(new QuerySnapshot(query, snapshot, query.firestore), null);
         }
     }
+
+    private static DocumentSnapshot toDocumentSnapshot(DocumentReference documentReference, ViewSnapshot snapshot) {
+        // A single-document listen yields at most one document; a larger result fails this assert.
+        FloatRounding.hardAssert(snapshot.documents.keyIndex.size() <= 1, "Too many documents returned on a document query");
+        Document document = (Document) snapshot.documents.keyIndex.get(documentReference.key);
+        if (document == null) {
+            // When the document is absent, the snapshot still carries the reference's key and the
+            // cache flag, but with a null document and pending writes false.
+            return new DocumentSnapshot(documentReference.firestore, documentReference.key, null, snapshot.fromCache, false);
+        }
+        // A document has pending writes when its key is among the snapshot's mutated keys.
+        boolean hasPendingWrites = snapshot.mutatedKeys.keys.contains(document.key);
+        return new DocumentSnapshot(documentReference.firestore, document.key, document, snapshot.fromCache, hasPendingWrites);
+    }
 }
